When loading the method table from the database fails, the cache is left holding an empty or partly filled table. If the database version number then equals the one the cache already has recorded, which is 0 before any load succeeds, that broken table is treated as current and lookups quietly find nothing. A failed load should leave the cache as it was: still unloaded if nothing was ever loaded, otherwise the previous table with its own version. The failure must still reach the caller, and the next lookup after a failed first load should try the database again.

The cache is two fields that only mean something together: fCache, the map of methods, and fCacheVerno, the database version the map was read at. getMap treats the cache as good when fCache is not null and fCacheVerno equals the current database version. The present refresh breaks that pairing. It assigns a fresh HashMap to fCache at the very start, before it asks for the version number and before the stored procedure result is checked, and it sets fCacheVerno only at the very end. Whatever is thrown in between leaves a new, incomplete map beside an old version number.

The clearest case is the first load. fCache starts as null and fCacheVerno as 0. Suppose the database reports version 0 and the query comes back with an error. Under the present lines refresh throws, but fCache is now an empty HashMap and fCacheVerno is still 0. On the next call getMap finds fCache non-null and 0 equal to 0, skips the reload and returns the empty map. Every method looks unknown from then on, until the version number happens to move. With the new lines fCache is still null after the failure, so the next getMap goes back to refresh and either loads the rows or throws again.

The second case needs an earlier good load. Say the table holds three methods read at version 5, the database moves to 6, and the reload fails. Today the three methods are gone and fCacheVerno stays 5. While the version reads 6 this does no harm, because each call reloads. If the version returns to 5, for instance because a database is restored, the empty map passes as the version 5 table. With the new lines the three methods are still there beside the 5, so a match on 5 serves the right rows. A version of 6 still forces a reload, so keeping the old table never means serving it for a version it was not read at.

The remedy is to fill a local map and assign it to fCache only when every row is in, right next to the assignment of fCacheVerno. I considered keeping the early assignment and resetting fCache to null in the error branch, but that covers only the error reported through getError. An exception from the version lookup, from the procedure call or from the TMMethod cast in the loop would still slip past. Saving the old map and restoring it in a finally block would work, but it wraps the whole body to undo something that need not happen in the first place.

Filling a local map means the row helper has to be told which map to write to. addRow takes only the row and is protected, so other code in the package could be calling it, though I think that unlikely. I keep that form with its present effect of adding to fCache, and let it pass through to a private form that also takes the map. The key stays an Integer of mid, and a later row with the same mid still replaces an earlier one.

Reading the version before the query stays as it is, and that order is the right one: if the database changes while the rows are being read, the recorded number is the older one and the next comparison triggers another reload. A null result set remains a successful load of an empty table, which is then stored with its version as today. Both refresh and getMap are synchronized, so no other thread can see the two closing assignments half done through getMap.

For callers, the difference shows only after a failure. DBMetaObjClassRow gets its method through getInstance for the user's locale and getMethod(mid). Where a second lookup today probably yields nothing for a perfectly valid mid, it will now either find the method or raise the load error again. I consider that the honest outcome, since an empty answer hides a database problem as a missing method. Successful loads give the same results as before.

A test should pin down three things: a failed first load at version 0 followed by a working query must return the rows; a failed reload from 5 to 6 followed by a version of 5 must still give the original methods; and the error must be thrown in both cases. The singletons behind the version number and the procedure call probably make this awkward to drive without a test database, which still has to be checked.

@@ -49,9 +49,9 @@
 	// member fields
 	//
 
-	/** a map of [mid,TMMethod] */
+	/** a map of [mid,TMMethod], null until a load has succeeded */
 	private Map fCache = null;
-	/** the version number of the cache. (compared to the db version) */
+	/** the version number fCache was loaded at. (compared to the db version) */
 	private int fCacheVerno = 0;
 	/** the locale specific to this instance */
 	private Locale fLocale = null;
@@ -113,8 +113,9 @@
 			Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "refresh", "refresh: ");
 		}
 
-		//  Allocate new table
-		fCache = new HashMap();
+		//  Allocate new table.  It is kept local until the load is complete, so that a failure
+		//  anywhere below leaves fCache and fCacheVerno as they were.
+		Map newCache = new HashMap();
 
 		//  Retrieve current version number from database.
 		int verno = DBMetaDatabaseVersion.getInstance().getVersionNumber();
@@ -126,8 +127,8 @@
 		TMParameterValue pv[] = new TMParameterValue[] { TMParameterValue.createResults() };
 		final TMMethodResults res = dbsp.invokeProcedure(pv);
 
-		// A failed query throws before fCacheVerno is updated. fCache is left holding the new map,
-		// which is empty or partly filled.
+		// A failed query throws before fCache and fCacheVerno are updated. The new map is dropped,
+		// and the previous table (or null, if there was none) stays with its own version number.
 		if (res.getError() != null)
 		{
 			throw res.getError();
@@ -141,27 +142,34 @@
 			for (Iterator it = rs.iterator(); it.hasNext();)
 			{
 				// add one TMMethod object
-				addRow((TMMethod) it.next());
+				addRow(newCache, (TMMethod) it.next());
 			}
 		}
 
-		//  Update the cache serial
+		//  The load is complete, so replace the table and its version number together
+		fCache = newCache;
 		fCacheVerno = verno;
 	}
 
-	/** Add a row to the table which was just retrieved from the DB. */
+	/** Add a row to the table which is currently in the cache. */
 	protected synchronized void addRow(TMMethod mrow)
+	{
+		addRow(fCache, mrow);
+	}
+
+	/** Add a row which was just retrieved from the DB to the given table. */
+	private void addRow(Map table, TMMethod mrow)
 	{
 		// The key is an Integer of mid, so getMethod(int) finds the row through Integer.equals.
 		// When two rows share a mid, the later row replaces the earlier one.
 		Integer key = new Integer(mrow.getMid());
-		fCache.put(key, mrow);
+		table.put(key, mrow);
 	}
 
 	/** return the map of entries in the table. */
 	protected synchronized Map getMap() throws TMException
 	{
-		//  If cache needs updating
+		//  If no load has succeeded yet, or the table was loaded at another version
 		if (fCache == null || fCacheVerno != DBMetaDatabaseVersion.getInstance().getVersionNumber())
 		{
 			//  Update it
